Chat message entries carry the width and height of an image only as text. Any screen that wants to lay out an image bubble in the right proportions has to parse both values and do the ratio arithmetic itself, and it fails with an exception when a value is missing or not a number. Let a message entry tell whether it has a usable image size, and what height the image takes at a given display width. A missing or unusable size must be an ordinary answer, not a crash. The existing text values must stay as they are.

A message entry keeps its image dimensions in two String fields, imageHight and imageWidth, and the comment above them admits the consequence: sizing an image needs parsing, and a non-numeric value makes Integer.parseInt throw NumberFormatException. The entry holds everything needed to reserve space for a picture, yet offers it in a form that no layout code can use directly. An entry with no image at all is worse still, because the fields are then null, and parseInt throws the same exception for null.

The entries are what the chat screen works with: IMChatActivity creates ListBean objects with the no-argument constructor and reads others from the list, and IMChatAdapter holds a List of them. Rows without a size are therefore probably routine, for example a freshly created entry whose fields nobody has filled yet. Whether the adapter parses these strings today still has to be checked, but wherever it is done, the parsing and the proportion belong next to the two fields.

The obvious alternative is to turn the fields into ints. I reject that because the getters and setters exchange Strings with callers, and the field types are part of whatever fills or serializes the bean. Plain numeric getters would be a smaller step, but each caller would still have to guard against division by zero and repeat the ratio. What a chat row actually needs is one number, the height for the width it has decided on, so I offer scaleImageHight with a target width, plus hasImageSize for code that wants to choose between a sized view and a placeholder. I keep the spelling Hight, since the field uses it and a second spelling inside one class would only confuse.

Parsing goes into a private static parseSize that returns 0 when the text is not an int. Null needs no separate branch, because Integer.parseInt reports it with the NumberFormatException that is already caught. hasImageSize then requires both values to be greater than 0, which rejects unset, non-numeric, zero and negative sizes in one condition and also guarantees that the division never has a zero divisor. I do not try to accept text such as "640.0"; it counts as unknown, which is a safe answer, and I have no evidence that such values occur.

Take an entry with width "640" and height "480" shown 300 wide. Today a caller gets the two strings and must work out 300 * 480 / 640 for itself; with the new method scaleImageHight(300) returns 225. Take another with width "" and height "480". Today Integer.parseInt on the width throws, and a row that does not catch it fails; with the new methods hasImageSize returns false and scaleImageHight(300) returns 0.

The arithmetic has two ends worth care. A very flat picture, say "1000" by "1" at a width of 200, rounds to 0, which would look the same as an unknown size, so a known size always gives at least 1. At the other end the product of two ints can exceed the int range, so I compute in double, round to long and cap at Integer.MAX_VALUE before the cast. A target width of 0 or less, which a view may well report before it has been measured, yields 0 as well.

No field is added or changed, so the data an entry holds stays the same. Java serialization does deserve a look, though: the classes are Serializable, and if ListBean relies on the default serialVersionUID, new public methods alter that value. This is harmless for objects passed around within one running app, but if entries are written to disk with Java serialization and read back after an update, old ones would be refused. I expect no such storage, but it should be checked. Neither new public method starts with get, so a mapper that works from getters should not pick them up as properties.

The comment over the two fields must change too, since callers no longer have to parse; it should still warn those who call parseInt themselves. Tests should pin 225 for the 640 by 480 case, the minimum of 1 for the flat picture, and 0 with hasImageSize false for null, empty, "abc", "0" and "-5" in either field. One more should confirm that a target width of 0 gives 0 while hasImageSize stays true, and that getImageWidth still returns the exact text that was set.

@@ -3,7 +3,8 @@
  * describing the other party. Message entries have a setter for every field, so code can build or
  * edit entries locally, while UserBean has getters only and stays as filled. All classes implement
  * Serializable, so the whole graph goes through Java serialization together. Fields never set read
- * 0 for primitives and null for objects.
+ * 0 for primitives and null for objects. A message entry can also work out how high its image is
+ * at a given display width, from the size texts it holds.
  */
 package com.quatelio.artfire.personalCenter.bean;
 
@@ -36,8 +37,10 @@
         public static class ListBean implements Serializable {
             private String content;
             /**
-             * Width and height are Strings, so sizing an image needs parsing, and a non-numeric
-             * value makes Integer.parseInt throw NumberFormatException.
+             * Width and height are Strings. hasImageSize and scaleImageHight parse them and treat
+             * anything but positive whole numbers as an unknown size. Code that parses the texts
+             * itself must expect Integer.parseInt to throw NumberFormatException for a non-numeric
+             * value.
              */
             private String imageHight;
             private String imageWidth;
@@ -87,6 +90,28 @@
                 this.imageWidth = imageWidth;
             }
 
+            /**
+             * Returns true when both size texts are positive whole numbers, so the image can be
+             * laid out before it is loaded.
+             */
+            public boolean hasImageSize() {
+                return parseSize(imageWidth) > 0 && parseSize(imageHight) > 0;
+            }
+
+            /**
+             * Returns the height that keeps the image's proportions when it is shown targetWidth
+             * wide, rounded and at least 1. The result is 0 if the size is unknown or targetWidth
+             * is not positive.
+             */
+            public int scaleImageHight(int targetWidth) {
+                if (targetWidth <= 0 || !hasImageSize()) {
+                    return 0;
+                }
+                long hight = Math.round(
+                        (double) targetWidth * parseSize(imageHight) / parseSize(imageWidth));
+                return (int) Math.max(1, Math.min(hight, Integer.MAX_VALUE));
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
@@ -165,6 +190,17 @@
 
             public void setUmiid(String umiid) {
                 this.umiid = umiid;
+            }
+
+            /**
+             * Returns 0 for text that is null or not an int.
+             */
+            private static int parseSize(String size) {
+                try {
+                    return Integer.parseInt(size);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
